The account query SDK calls into the service implementation by matching only the method name. If the implementation has more than one public method with that name, which one gets called depends on the order reflection happens to return them. Calls can then fail, or reach the wrong overload, for no visible reason.

If no method has the name, the SDK quietly returns null. Callers then get a null DataSet or Set and fail later, far from the cause.

Each query should reach the one implementation method that accepts its arguments. If no such method exists, or the choice is ambiguous, the call should fail right away with the SDK's usual error.

Right now `invoke` loads the implementation class and builds an instance. It then walks `clazz.getMethods()` and calls the first method whose name equals `methodName`, then breaks out of the loop. The code's own comment says the weakness: if the implementation overloads a name, `getMethods` gives no set order, so a different overload could be picked. The choice is never checked against the arguments. The only check is `Method.invoke` itself, which throws IllegalArgumentException when the count or types do not fit. The catch block turns that into KDBizException.

That makes one overload pairing fragile. Suppose the implementation has `queryAccount(Collection, long, long, List, String)` and, for example, a variant taking a String array for the select fields. Then `AccountQuerySdk.queryAccount(ORG_1, 0L, 10L, receivables, "id")` works on one run. On another run, with another method order, it fails with "AccountQuerySdk invoke failed.", even though a method that accepts exactly these arguments exists.

The second gap is the fall-through. When no method carries the name, the loop ends, `result` stays null, and `invoke` returns null. `queryUseAccountIdsByOrgId(2L)` would then return null as a `Set<Long>`. The caller does not fail until it touches the set. A missing method is a broken deployment, not an empty answer, so it should fail the same way every other dispatch fault does.

The fix belongs in the dispatch step, because that is this file's whole job. I want the method chosen from the arguments actually passed. Every public SDK method already sends its arguments in declared order, so the values in `params` are the best evidence of what is meant.

One alternative is to give `invoke` an explicit `Class<?>[]` per call site and use `getMethod` with exact types. That would make every SDK method restate its signature, and it would be brittle. It would stop working the moment the implementation declares, say, `Set<Long>` instead of `Collection<Long>`, or `long` for a limit that the SDK passes as `int`, even though `Method.invoke` accepts those arguments today. Matching on runtime arguments keeps every call that works now and removes the guesswork.

The rule for a single argument follows what `Method.invoke` itself allows. A null fits any reference parameter but no primitive one. A non-null value fits a reference parameter if it is an instance of that type. For a primitive parameter, the value's wrapper class is unwrapped, and it fits if that primitive equals the parameter type or widens to it. Widening matters. `queryHistoryAccountIds` passes `limit` boxed as an Integer, and an implementation taking `long` for it works today because `Method.invoke` unboxes and widens. My check has to accept that too, so the widening table follows the language rules: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, and float to double. The parameter count must also equal `params.length`.

More than one overload may accept the arguments. In that case I pick the most specific, where every parameter type of one is assignable to the matching type of the other. Primitives are compared by widening, and mixed primitive and reference pairs are compared through their wrappers. If two candidates fit and neither is more specific, I refuse rather than guess. That keeps the result fixed no matter what order `getMethods` returns. Two methods with identical parameter types, which `getMethods` can report when return types differ by covariance, count as more specific than each other. So they do not trigger the ambiguity error, and either one does the same thing.

The failures stay inside the existing try block. No fitting method raises NoSuchMethodException with the class name, method name and argument count. An ambiguous fit raises IllegalStateException. Both reach the existing catch, which logs the exception and throws KDBizException with the unchanged text "AccountQuerySdk invoke failed.". Callers see one message for every dispatch failure, and the log now says which one happened. A failure inside the target method, such as asking `queryAccount` for "nosuchfield", still comes back as that same KDBizException with the same message.

I need a primitive-to-wrapper table for wrapping and unwrapping. A static map filled once in a static block is the plainest way. It holds only fixed language facts, not query state, so the class comment about no state being shared between calls stays true. Unwrapping walks the map's entries looking for the wrapper. With eight entries, that costs nothing. This needs `ArrayList`, `HashMap` and `Map` imports. `Objects` is still used for the name comparison.

Several comments become wrong and have to change. The class header says the SDK calls the implementation's "method of the same name". It should say the method of that name whose parameters accept the arguments. The Javadoc on `invoke` says it finds a method by name only and returns null when none has that name. Both parts become false. The comment about the first match winning goes away with the loop. The unboxing comment stays, now also mentioning widening. The catch comment gains a note that a missing or ambiguous method also ends there.

Two examples show the difference. `queryUseAccountIdsByOrgId(2L)` sends one Long. A single implementation method taking `long` fits: Long unwraps to long and the types are equal. So it is called just as before, and the test expecting a set of 5 still holds. `queryHistoryAccountIds(ORG_1, 10L, start, end, filters, 3)` sends an Integer last. It fits an `int` parameter directly, or a `long` one by widening, and in both cases gives the same count as today. If the name were missing, the present lines return null. The new ones throw KDBizException("AccountQuerySdk invoke failed.").

Edge cases I have checked. Null filters or null dates still reach a method whose parameters are references. A varargs implementation method is matched against the array argument as passed, which is what `Method.invoke` expects anyway. Bridge methods taking Object lose to the real method in the specificity check, because the real method's narrower types are assignable to Object and not the reverse.

Tests should cover several things. Every existing SDK call must still return what it returns now. The nosuchfield failure must still carry the unchanged message. A missing method name must surface as KDBizException instead of null. An Integer argument must be accepted for a `long` parameter. The overload choice needs testing against a helper class with two same-named methods, one accepting the arguments and one not. That test must pass on every run, whatever order reflection lists them in.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for account (科目) queries that load
  * kd.fi.bd.business.service.account.AccountQueryServiceImpl by name at run time and call its
- * method of the same name, so this module needs no compile-time link to that class. Every public
+ * method of the same name whose parameters accept the arguments, so this module needs no
+ * compile-time link to that class. Every public
  * method sends its arguments, in order, through the private invoke helper and casts the Object it
  * returns. No state is shared between calls: each call loads the class, builds a new instance and
  * looks up the method again.
@@ -9,9 +10,12 @@
 package kd.sdk.fi.bd.service.account;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -28,10 +32,26 @@
 public class AccountQuerySdk {
     private static final Log LOGGER = LogFactory.getLog(AccountQuerySdk.class);
 
-    /**
-     * Finds a public method by name only, not by parameter types, and calls it on a new instance
-     * with params. It returns null if no method has that name, and throws KDBizException on any
-     * reflective or target failure.
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<>();
+
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
+
+    /**
+     * Calls the public method named methodName on a new instance with params. Among the methods
+     * with that name, only those whose parameter count matches and whose parameter types accept
+     * each argument (null for any reference type, a boxed value for its own primitive or a wider
+     * one) are considered, and the most specific of them is called. It throws KDBizException when
+     * no method fits, when two fitting methods are equally specific, and on any reflective or
+     * target failure.
      */
     private static Object invoke(String methodName, Object... params) {
         Object result = null;
@@ -42,28 +62,116 @@
             // nothing the implementation holds carries over between queries.
             Object obj = clazz.newInstance();
 
-            Method[] methods = clazz.getMethods();
-            for (Method method : methods) {
-                // The first method with a matching name wins. If the implementation overloads that
-                // name, getMethods returns methods in no set order, so a different overload could
-                // be picked.
-                if (Objects.equals(method.getName(), methodName)) {
-                    // Primitive arguments such as long and boolean arrive boxed in params and are
-                    // unboxed by Method.invoke. If the count or types do not fit the method found,
-                    // this throws IllegalArgumentException.
-                    result = method.invoke(obj, params);
-                    break;
-                }
-            }
+            // The overload is chosen by the arguments actually passed, not by the name alone, so
+            // the result does not depend on the order getMethods happens to return.
+            Method method = findMethod(clazz, methodName, params);
+            // Primitive arguments such as long and boolean arrive boxed in params and are
+            // unboxed, or widened, by Method.invoke.
+            result = method.invoke(obj, params);
 
         } catch (Exception e) {
-            // The original exception, including one thrown inside the target method, is only
-            // logged. Callers get just the generic message.
+            // The original exception, including one thrown inside the target method or for a
+            // missing or ambiguous method, is only logged. Callers get just the generic message.
             LOGGER.error(e);
             throw new KDBizException("AccountQuerySdk invoke failed.");
         }
 
         return result;
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Object[] params) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : clazz.getMethods()) {
+            if (Objects.equals(method.getName(), methodName) && acceptsArguments(method.getParameterTypes(), params)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName + " accepting " + params.length + " argument(s)");
+        }
+
+        Method best = candidates.get(0);
+        for (Method other : candidates) {
+            if (isMoreSpecific(other, best) && !isMoreSpecific(best, other)) {
+                best = other;
+            }
+        }
+        for (Method other : candidates) {
+            if (!isMoreSpecific(best, other)) {
+                throw new IllegalStateException("Ambiguous method " + clazz.getName() + "." + methodName + " for " + params.length + " argument(s)");
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] params) {
+        if (paramTypes.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Object param = params[i];
+            if (param == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!paramTypes[i].isPrimitive()) {
+                if (!paramTypes[i].isInstance(param)) {
+                    return false;
+                }
+            } else {
+                Class<?> argType = unwrap(param.getClass());
+                if (argType == null || (argType != paramTypes[i] && !isWidening(argType, paramTypes[i]))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Method candidate, Method other) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < candidateTypes.length; i++) {
+            Class<?> from = candidateTypes[i];
+            Class<?> to = otherTypes[i];
+            boolean assignable = from.isPrimitive() && to.isPrimitive()
+                    ? from == to || isWidening(from, to)
+                    : wrap(to).isAssignableFrom(wrap(from));
+            if (!assignable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        return from == float.class && to == double.class;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPER_TYPES.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    private static Class<?> unwrap(Class<?> type) {
+        for (Map.Entry<Class<?>, Class<?>> entry : WRAPPER_TYPES.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
